In the message list, a row that carries a date gets its own date header even when the rows above it already sit under that same date, so one day can be headed several times. Each run of messages from one day should have a single header, making the list easier to scan.

Whether a row shows its date header depends only on that row's own date and on whether it is the first row. An empty date on the first row becomes the today label, an empty date on any later row hides the header, and every other value shows it. Nothing looks at what is displayed higher up, so the list stays tidy only if the data carries a date once per day. That probably holds within one page, but a later page may well open with a date that the previous page already used; I would still check that against the server.

The simplest answer is to compare with the row directly above, but that is not enough here, because an empty date is how a row says it belongs to the group above it. I need the date that is in force at that point, so I walk upwards to the nearest row with a non-empty date. If there is none, the group began at the first row with no date, and the label in force is the today label. Blanking repeated dates in the items themselves would also work, but it alters the message data for a matter of display, so I prefer to decide while the row is being built.

Take the dates "05-01", empty, "05-01". Today the first and third rows both show a header. With the lookup, the third row skips the empty second row, finds "05-01" and hides its header. For "05-01", "04-30", "05-01" all three headers remain, since only the nearest date above counts. A list starting with an empty date followed by a row whose date equals the today label shows that label once.

The first row must be left out of the comparison: with nothing above it the lookup yields the today label, which would hide the very header the fallback has just supplied. Null items are skipped on the way up. The walk happens only for later rows that have a date, and it stops at the first match, so it should stay short while scrolling. A test should pin down the three sequences above, plus a single row with an empty date still showing the today label.

@@ -167,7 +167,8 @@
             // real value show the today label, then nothing, then the real date.
             if (TextUtils.isEmpty(date) && position == 0)
                 date = getString(R.string.clock_today);
-            if (TextUtils.isEmpty(date)) {
+            // A later row also hides its header when the rows above already stand under that date.
+            if (TextUtils.isEmpty(date) || (position > 0 && date.equals(getDateAbove(position)))) {
                 txt_date.setVisibility(View.GONE);
             } else {
                 txt_date.setVisibility(View.VISIBLE);
@@ -185,6 +186,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the date header that the rows above the given position stand under. Rows with an
+     * empty date belong to the group above them, so they are passed over. When no row above has a
+     * date, the group is the one that the first row opens with the "today" label.
+     */
+    private String getDateAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ItemMag above = (ItemMag) standardAdapter.getItem(i);
+            if (above != null && !TextUtils.isEmpty(above.getDate())) {
+                return above.getDate();
+            }
+        }
+        return getString(R.string.clock_today);
     }
 
     @Override
